When the slideshow screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away what the WebView was showing and builds a fresh slideshow URL from the current preferences. Worse, if the network error page was up, the retry dialog comes back on its own but now sits over a new slideshow load instead of the error page. After recreation the screen should show the same page it showed before, and if that was the error page, it should show that page again with its dialog.

Today the only path into the WebView content at startup is the unconditional showSlidePage() call at the end of onCreate. That method reads the KEY_IS_SHOW_LAST_SLIDE preference, picks the slide list file from the working mode, asks appBean.getSlideshowUrl for a URL and loads it. The savedInstanceState argument that onCreate receives is passed to super and then ignored. So every recreation of the activity looks exactly like a cold start as far as the WebView is concerned.

That is a problem in two ways. First, the slideshow page the user was on is lost. Whatever history the WebView had is gone, and the URL is rebuilt from preferences that may have changed during the session. The LAST_SLIDE event writes "1" into KEY_IS_SHOW_LAST_SLIDE while the slideshow is running. After that, a recreation calls getSlideshowUrl with isShowLastSlide true instead of the false that the first load used. The rebuilt URL is therefore probably not the URL the user was looking at. Second, the network error state is not remembered at all. showNetworkError loads the bundled network_error.html with loadDataWithBaseURL and then calls showDialog(NETWORK_ERROR_DIALOG_ID). Because that dialog is a managed dialog, the activity restores it by itself after recreation through onCreateDialog. Meanwhile onCreate has already started a normal slideshow load. The user then sees the dialog "サーバに接続できませんでした。再接続しますか？" over a page that may be loading fine. If they choose 終了する, the screen closes for no reason.

I need one piece of state the activity does not track today: whether the error page is currently in the WebView. I will keep it in a boolean field. The error-page loading has to set it, and showSlidePage has to clear it. Clearing it at the start of showSlidePage is correct even though the load is asynchronous. If that load fails, onReceivedError calls showNetworkError again, which sets the flag again. The reconnect button already goes through showSlidePage, so a successful reconnect also leaves the flag false without further work.

To set the flag from a single place, I split showNetworkError. The asset loading, the %TOP_PAGE_URL% replacement and the loadDataWithBaseURL call move into a helper that also sets the flag. showNetworkError keeps its name and behaviour: it calls the helper and then showDialog(NETWORK_ERROR_DIALOG_ID). The split matters because on restore I want the page without a second showDialog call. The managed dialog comes back on its own, and asking for it again is at best redundant.

For saving, I override onSaveInstanceState. It always calls super first, so the managed dialogs and the view hierarchy are saved as before. It then writes the flag under a key of its own. When the slideshow rather than the error page is showing, it also calls webView.saveState(outState), which stores the WebView's back/forward list in the same bundle. I skip saveState while the error page is showing. That page came from loadDataWithBaseURL with the history URL "networkError", and there is nothing worth restoring from it; rebuilding it from the asset is cheaper and always current. I declare the override public rather than protected, like the file's public onCreate. A public override is valid whether the base activity keeps the framework's protected access or widens it.

For restoring, I add a small method that takes the saved bundle and returns whether it put a page into the WebView. With a null bundle it returns false. If the flag is set, it reloads the error page through the helper and returns true. Otherwise it returns whether webView.restoreState(savedInstanceState) gave back a non-null list. onCreate then calls showSlidePage only when that method returns false. A cold start, where the bundle is null, and a recreation whose bundle holds no WebView history both fall back to exactly today's behaviour. The second case happens when saveState had nothing to save because no page had loaded yet.

I considered handling this through the manifest, by declaring that the activity handles orientation changes itself. That only covers rotation. It would not help when the process or the activity is reclaimed in the background, and it would change a setting outside this file. I also considered storing the current URL myself and calling loadUrl with it. restoreState already keeps the whole back/forward list, and it uses the framework's own keys in the bundle, so there is no reason to copy that by hand.

The network error branch must not call showSlidePage, and it must not call showDialog. The first would bring back the very problem I am fixing, and the second would duplicate the restored dialog. The restore method therefore returns true right after loading the error page.

There are some interactions with the existing client. A restored slideshow URL may carry a fragment such as last-slide. doUpdateVisitedHistory passes any non-empty fragment to shouldOverrideUrlLoading, so restoring such a page records KEY_IS_SHOW_LAST_SLIDE as "1" again. That value was already stored, so this is harmless. A start or exit fragment cannot be the saved page in practice, because both events finish the activity instead of leaving it to be recreated. The restored error page has no fragment, so the client's own-host handling is not triggered by it.

The retry dialog still works after a restore. Its reconnect button calls showSlidePage, which clears the flag and loads a freshly built URL. That is the same as today, and it is right there: the user explicitly asked to start over. If the user leaves the activity again while the dialog is up and the page reload has not yet finished, the flag is still true, so the state stays consistent. The back key path is unaffected. The APP_FINISH dialog is managed too and is restored by the framework as before.

Here is an example. Suppose the device is rotated while the network error page and its dialog are showing. Today the saved bundle records the dialog but not the error page. onCreate loads the slideshow URL, and the restored dialog appears over that load. With the change the bundle holds true under the new key. The restore method reloads network_error.html with the top page URL filled in, onCreate skips showSlidePage, and the restored dialog sits over the error page as the user left it. As a second example, take a rotation after the last slide has been reached. Today the rebuilt URL is based on isShowLastSlide being true. With the change, restoreState brings back the page the WebView actually had.

The key name I use cannot clash with the framework's WebView keys, since it is prefixed with the activity name. The key lives only in the transient instance state bundle, so no stored preference or server-facing value changes. The preferences that showSlidePage reads, the slide list selection and the URL building all stay as they are. No caller needs to change. The router implementation takes the activity and reaches mWebClient, and neither of those is touched. The base activity's instanceof check on this class is unaffected too.

A test should pin down three things. A fresh creation with a null bundle loads the same URL as before. Saving while the error page is showing and then recreating results in the error page being loaded once, with no showSlidePage call and no extra showDialog call. Saving during a normal slideshow and recreating restores the WebView history instead of building a new URL. A fourth check is worth adding: after a restored error page, pressing 再接続 clears the flag, so a following save stores the WebView state again.

@@ -39,10 +39,22 @@
 	/** ダイアログ定数 */
 	private static final int NETWORK_ERROR_DIALOG_ID = 2;
 	/**
+	 * Instance state key recording whether the bundled error page was showing when the activity
+	 * state was saved.
+	 */
+	private static final String STATE_IS_SHOWING_NETWORK_ERROR = "SlideShowActivity.isShowingNetworkError";
+	/**
 	 * WebView from the slide_show layout; it shows the slides and, after a load error, the bundled
 	 * error page.
 	 */
 	private GalveVexWebView webView;
+
+	/**
+	 * True while the bundled error page is in the WebView instead of the slides. Set by
+	 * loadNetworkErrorPage, cleared by showSlidePage, and kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean mIsShowingNetworkError = false;
 	
 	/**
 	 * Package-visible so that SlideShowRouterImpl can pass strings to its
@@ -213,6 +225,17 @@
 	 * ネットワークエラー発生時のページ表示
 	 */
 	private void showNetworkError() {
+		loadNetworkErrorPage();
+		// Managed dialog ID 2, which onCreateDialog builds through showNetworkErrorDialog.
+		showDialog(NETWORK_ERROR_DIALOG_ID);
+	}
+
+	/**
+	 * Loads the bundled error page and marks it as showing, without opening the retry dialog.
+	 * On recreation this is called directly, because the managed retry dialog is restored by the
+	 * activity itself.
+	 */
+	private void loadNetworkErrorPage() {
 		String html = FileUtil.getAssetFile(
 				getApplicationContext(), "network_error.html");
 		// Every %TOP_PAGE_URL% placeholder in the asset page is replaced with the top page URL.
@@ -220,8 +243,7 @@
 		// The asset base URL lets relative references in the error page resolve to bundled assets.
 		webView.loadDataWithBaseURL("file:///android_asset",
 				html, "text/html", "UTF-8", "networkError");
-		// Managed dialog ID 2, which onCreateDialog builds through showNetworkErrorDialog.
-		showDialog(NETWORK_ERROR_DIALOG_ID);
+		mIsShowingNetworkError = true;
 	}
 
 	/**
@@ -259,6 +281,9 @@
 	}
 
 	private void showSlidePage() {
+		// A fresh slideshow load replaces the error page; if this load fails, onReceivedError
+		// marks the error page as showing again.
+		mIsShowingNetworkError = false;
 		String pictureUrlFile;
 		boolean isShowLastSlide;
 		String isShowLastSlidePref = PreferencesUtil.getPreference(getApplicationContext(),
@@ -280,6 +305,24 @@
 		}
 		String url = appBean.getSlideshowUrl(pictureUrlFile, isShowLastSlide);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the page that was showing when onSaveInstanceState ran. Returns false when
+	 * there is nothing to restore, in which case the caller builds the slideshow URL afresh.
+	 */
+	private boolean restoreSlidePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_IS_SHOWING_NETWORK_ERROR, false)) {
+			// The retry dialog is a managed dialog and comes back on its own, so only the page
+			// is reloaded here.
+			loadNetworkErrorPage();
+			return true;
+		}
+		// restoreState returns null when the bundle holds no WebView history.
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -302,7 +345,22 @@
 		// Exposes a JavaScriptEntryPoint to page scripts as the global object GALVEVEX.
 		webView.addJavascriptInterface(new JavaScriptEntryPoint(this), "GALVEVEX");
 		
-		showSlidePage();
+		// On recreation the previous page (or the error page) is restored instead of building a
+		// new slideshow URL from the current preferences.
+		if (!restoreSlidePage(savedInstanceState)) {
+			showSlidePage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOWING_NETWORK_ERROR, mIsShowingNetworkError);
+		if (!mIsShowingNetworkError) {
+			// Only the slideshow history is kept; the error page is rebuilt from the asset
+			// instead.
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
